After "/recipes reload" an operator only sees "Recipes and bans reloaded.", even when a list failed to parse or nothing new was picked up. The reply and the console should say how many fuel, smelting and crafting bans are loaded, and how many custom recipes the reload newly added.

The reload handler clears the six ban lists, calls loadSettings, logs "done." and sends the operator a fixed gold line. Nothing tells the operator what came out of the files. A typo in unburnable.txt only shows up as an error line and a stack trace in the server log. Editing custom_recipes.txt in a way that matches text already in addedRecipes silently adds nothing. Whether the reload did anything can only be guessed.

All the numbers needed are already in the plugin's state once loadSettings returns. Each category's ban count is the size of its Types list plus its Materials list. addedRecipes only grows when a recipe parsed without throwing and its text was new. So the difference in its size before and after loadSettings is exactly the number of recipes this reload registered. I could make loadSettings count and return these numbers instead, but that would mean threading counters through loadBanned and all three recipe branches. Reading the public collections afterwards leaves the loaders untouched. I put the wording in one small method that takes the new-recipe count, so the console line and the chat line stay identical. The "done." log line stays as it is, and the summary gets its own log line.

For edge cases: an entry written twice in a ban file is counted twice, because the lists keep duplicates, and that matches what the listener actually checks. Failed entries and failed recipes are not counted, which is exactly the signal an operator wants. A recipe whose body text changed only in case or spacing counts as new, because that is how the dedupe key behaves. Non-operators still get nothing, and the command is still not cancelled. A test should pin down the reply after a reload with an unchanged recipe file, where the recipe count must be 0. It should also check a ban file holding "COAL" and "WOOL:14", where the fuel count must be 2.

Take unburnable.txt with COAL and WOOL:14, empty smelting and crafting lists, and an unchanged custom file. Today the reply is "Recipes and bans reloaded.". With this change it is "Recipes and bans reloaded: 2 fuel, 0 smelting and 0 crafting bans, 0 new custom recipes".

@@ -270,11 +270,17 @@
 
                     log.info("[" + pluginName + "] re-loading all settings...");
 
+                    // remember how many recipes were known, to report only the new ones
+                    int recipesBefore = addedRecipes.size();
+
                     loadSettings();
                     
+                    String summary = loadSummary(addedRecipes.size() - recipesBefore);
+                    
                     log.info("[" + pluginName + "] done.");
+                    log.info("[" + pluginName + "] " + summary);
                     
-                    player.sendMessage(ChatColor.GOLD + "Recipes and bans reloaded.");
+                    player.sendMessage(ChatColor.GOLD + "Recipes and bans reloaded: " + ChatColor.WHITE + summary);
                 }
             }
         };
@@ -750,6 +756,18 @@
         return new MaterialData(type, data);
     }
     
+    /* this method describes what the ban lists hold after a load,
+     * newRecipes is the number of custom recipes that load added
+     */
+    public String loadSummary(int newRecipes) {
+        int fuel = unburnableTypes.size() + unburnableMaterials.size();
+        int smelt = unsmeltableTypes.size() + unsmeltableMaterials.size();
+        int craft = uncraftableTypes.size() + uncraftableMaterials.size();
+        
+        return fuel + " fuel, " + smelt + " smelting and " + craft + " crafting bans, " +
+            newRecipes + " new custom recipes";
+    }
+    
     /* this method sends extended debug info on the console
      * it's enabled only if debugging is enabled in cfgDebug
      */
